The customer service test repeats the same setup in several places, which makes it harder to read and to extend. The lifecycle test builds a name-and-phone query by hand and then reuses and mutates that one object between lookups. The direct table reads make a fresh JdbcTemplate inline in two tests, each in its own way. The overlong 60-character value is spelled out twice. The tests should state only what they check, with this plumbing written once. Every existing assertion must keep its strength and its meaning, and each check must see the same values as today.

Today the lifecycle test builds a CustomerDTO called query and sets only the name and phone on it. It passes that object to searchByCustNameAndPhone. Later it changes the same object's name and phone to the renamed values and passes it to the service twice more: once after the update and once after the delete. Between lookups the reader has to keep track of what query currently holds. The setters for the renamed values also repeat the expression name + " renamed", which is already written out for the register row just above them.

The direct table reads have the same kind of repetition. The lifecycle test makes a local JdbcTemplate from dataSource and uses it twice, once for a String and once for a summed Integer count. The failure test makes another JdbcTemplate inline for its own count. The overlong value new String(new char[60]).replace('\0', '9') is written twice in the failure test, once for the phone and once for the ABN. None of this is wrong. It is noise that hides what each assertion is about, and the next person to add a case would copy it a third time.

I will add a small private helper that takes a name and a phone, builds a fresh CustomerDTO with just those two fields, and returns the ServiceResult from searchByCustNameAndPhone. It returns the whole result rather than the unwrapped dto, so a caller can still check isSuccess. In the lifecycle test each lookup becomes one expression with its inputs visible at the call. For example, search(name, "0400") sends a dto whose custName is "Cust " plus the tag and whose phone is "0400". That is exactly what the hand-built query held at that point. After the rename, search(renamed, "0411") sends the same two values that the mutated query held. A local renamed is introduced so that the register row and the lookups plainly use the same string.

I leave the lookup at the end of the failure test alone. It passes the failed insert's dto, which also carries an ABN. Swapping it for a name-and-phone search would probably be equivalent, but that rests on how the service builds its query, and this test is the one that pins down "no customer is a success with a null result". So it keeps its input exactly as it is.

For the table reads I add a jdbc() helper that returns a JdbcTemplate over the test data source, and a count helper that runs a query with Integer.class and the given arguments. The summed count in the lifecycle test then passes its two ids as varargs. Those arrive as an Object[] and go straight through to JdbcTemplate.queryForObject(String, Class, Object...), so the bound parameters are the same indIdv and custId in the same order. The single-phone count in the failure test passes dto.getPhone(), which is "ph" plus the tag. The phone read after the update stays a plain jdbc().queryForObject with String.class, because it is not a count. Its comment about why the table is read directly stays true, since the read is still direct.

The overlong value gets a static nines(int length) helper, so both uses become nines(60). That gives the same sixty '9' characters as before. The comment saying a 60-character run of '9' is used as the phone still describes the call. I considered a constant instead, but the length is part of what the reader needs to see next to the setter, and a parameter keeps it there.

No assertion changes what it compares. The lifecycle test still checks the update count of 1, that the renamed customer is found with the same custId, the "0411" phone on the individual row, the delete count of 1, the null lookup afterwards, the summed zero and the second delete returning 0. The failure test still checks isSuccess false, a null result, response code "-1", the second failing insert, the zero count by phone, and the successful empty lookup. The comment about the found register row being reused for the update and the deletes remains accurate.

The edge to watch is the old shared query object. If any later lookup had relied on state left over from an earlier one, a fresh dto per call would behave differently. Only custName and phone were ever set on query, and both are set again on every call, so nothing carried over. The running test is what confirms the refactor: every assertion should pass unchanged. With the helpers in place, a new case such as a lookup by an unknown phone becomes a single line.

@@ -54,6 +54,29 @@
 		return customerService.insertIndividual(dto).getResult();
 	}
 
+	/** Searches by name and phone only. The whole result is returned so success can be checked. */
+	private ServiceResult<CustomerDTO> search(String name, String phone) {
+		CustomerDTO query = new CustomerDTO();
+		query.setCustName(name);
+		query.setPhone(phone);
+		return customerService.searchByCustNameAndPhone(query);
+	}
+
+	/** A JdbcTemplate on the test data source, for reading the tables directly. */
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate(dataSource);
+	}
+
+	/** Runs a COUNT query directly against the tables. */
+	private Integer count(String sql, Object... args) {
+		return jdbc().queryForObject(sql, Integer.class, args);
+	}
+
+	/** A run of '9' of the given length, used where an overlong value is wanted. */
+	private static String nines(int length) {
+		return new String(new char[length]).replace('\0', '9');
+	}
+
 	/** Insert, address, find, register list, update and delete (with its rows), state list. */
 	@Test
 	public void customerLifecycle() throws Exception {
@@ -74,10 +97,7 @@
 		assertEquals("1 Main St", stored.getDetailAddress());
 		assertEquals("WA", stored.getState());
 
-		CustomerDTO query = new CustomerDTO();
-		query.setCustName(name);
-		query.setPhone("0400");
-		CustomerDTO found = customerService.searchByCustNameAndPhone(query).getResult();
+		CustomerDTO found = search(name, "0400").getResult();
 		assertEquals(inserted.getCustId(), found.getCustId());
 		assertEquals(inserted.getIndId(), found.getIndId());
 		assertEquals("ABN-1", found.getAbn());
@@ -88,24 +108,22 @@
 				row -> inserted.getCustId().equals(row.getCustId()));
 		assertEquals(name, register.getCustName());
 
-		register.setCustName(name + " renamed");
+		String renamed = name + " renamed";
+		register.setCustName(renamed);
 		register.setPhone("0411");
 		assertEquals(Integer.valueOf(1), customerService.updateCustomer(register).getResult());
-		query.setCustName(name + " renamed");
-		query.setPhone("0411");
-		assertEquals(inserted.getCustId(), customerService.searchByCustNameAndPhone(query).getResult().getCustId());
+		assertEquals(inserted.getCustId(), search(renamed, "0411").getResult().getCustId());
 
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// The service result alone does not show where the phone landed, so the table is read
 		// directly to confirm the new phone is on the individual row.
-		assertEquals("0411", jdbc.queryForObject("SELECT PHONE FROM TP_CUST_INDIVIDUAL WHERE IND_ID = ?",
+		assertEquals("0411", jdbc().queryForObject("SELECT PHONE FROM TP_CUST_INDIVIDUAL WHERE IND_ID = ?",
 				String.class, inserted.getIndId()));
 		assertEquals(Integer.valueOf(1), customerService.deleteCustomer(register).getResult());
-		assertNull(customerService.searchByCustNameAndPhone(query).getResult());
+		assertNull(search(renamed, "0411").getResult());
 		// The two counts are summed in one query, so 0 means both the individual row and the
 		// address row are gone.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM TP_CUST_INDIVIDUAL"
-				+ " WHERE IND_ID = ?) + (SELECT COUNT(*) FROM TP_CUST_ADDRESS WHERE CUST_ID = ?)", Integer.class,
+		assertEquals(Integer.valueOf(0), count("SELECT (SELECT COUNT(*) FROM TP_CUST_INDIVIDUAL"
+				+ " WHERE IND_ID = ?) + (SELECT COUNT(*) FROM TP_CUST_ADDRESS WHERE CUST_ID = ?)",
 				inserted.getIndId(), inserted.getCustId()));
 		// A second delete of the same customer affects no row and reports 0.
 		assertEquals(Integer.valueOf(0), customerService.deleteCustomer(register).getResult());
@@ -138,7 +156,7 @@
 		dto.setCustName("Too long phone " + Rows.TAG);
 		// A 60-character run of '9' is used as the phone, and the asserts expect this insert to
 		// fail.
-		dto.setPhone(new String(new char[60]).replace('\0', '9'));
+		dto.setPhone(nines(60));
 		ServiceResult<CustomerDTO> result = customerService.insertIndividual(dto);
 		assertFalse(result.isSuccess());
 		assertNull(result.getResult());
@@ -146,10 +164,10 @@
 		// The phone is now ordinary and the ABN is the overlong value. The count by phone shows
 		// this failed insert left no individual row.
 		dto.setPhone("ph" + Rows.TAG);
-		dto.setAbn(new String(new char[60]).replace('\0', '9'));
+		dto.setAbn(nines(60));
 		assertFalse(customerService.insertIndividual(dto).isSuccess());
-		assertEquals(Integer.valueOf(0), new JdbcTemplate(dataSource).queryForObject(
-				"SELECT COUNT(*) FROM TP_CUST_INDIVIDUAL WHERE PHONE = ?", Integer.class, dto.getPhone()));
+		assertEquals(Integer.valueOf(0), count("SELECT COUNT(*) FROM TP_CUST_INDIVIDUAL WHERE PHONE = ?",
+				dto.getPhone()));
 
 		// Finding no customer is a successful result with a null dto, not an error.
 		ServiceResult<CustomerDTO> none = customerService.searchByCustNameAndPhone(dto);
